At startup the country toggles are published only after the card list, the stored card country and the current region have all emitted. If one of them is slow, every toggle keeps its initial RU or false value, even those that have nothing to do with the slow source. A user in the BY region therefore gets RU navigation and help while the card list is still loading.

Each toggle should take its real value as soon as the sources it depends on are known. Until then it should keep today's initial value. Results once everything has loaded must not change.

The toggles come from a single `combine` over `observeCardList()`, `readCardCountryCode()` and the region id, which is mapped through `findById(it).toCountryCode()`. `combine` does not call its lambda until each of its flows has emitted once. Until then nothing is emitted into `countryToggleState`, so observers keep the starting value, with every country field RU and every boolean false.

That couples toggles which are otherwise independent. `country`, `bottomNavigation`, `aboutCompany`, `help` and `fueling` read only the region country, while `coupons` and `menu` read only the card country. The card list matters to just two fields, `saveForest` and `promoCodesInMenu`. Yet a late card list holds back all of them, and so does a slow `findById`. I expect the card list to be the slowest source, since it comes from the check-in repository, but the problem exists whichever source is late.

Take a region that resolves to BY, a stored card country of RU, and a card list that has not emitted. Today the lambda does not run at all, so `country` and `bottomNavigation` stay RU and `promoInBottomNavigation` stays false, although the region is already known. With the new behaviour `country` and `bottomNavigation` become BY and `promoInBottomNavigation` becomes true. `donate` becomes true because it needs only the card country, and `saveForest` stays false. When a nonempty list arrives, `saveForest` and `promoCodesInMenu` turn true, and the result is the same one that the present lines give.

The fix is to give every source a placeholder, so that `combine` can run straight away and each real value replaces its own placeholder. For the card list I map to a boolean and start with false, because emptiness is all the lambda ever asks of the list. Not knowing the list and having no cards then lead to the same answer, which is what the initial value already says for the two fields that use it.

For the two country codes the obvious placeholder is RU, but that would be wrong. `promoInMenu` is true when the region country is RU, and `donate` is true when the card country is RU, whereas both start as false. An RU placeholder would switch them on before anything has loaded, and a BY user could briefly see a promo entry that is not meant for them. So the placeholder has to be distinguishable from a real RU, and null does that. The country fields fall back to RU through an elvis operator, while the boolean fields compare the nullable code itself, so an unknown code gives false. With no source loaded, the lambda then produces exactly the initial value, and the state flow drops it as equal to what it already holds.

I also consider splitting the work into two collectors, one for the region fields and one for the card fields, each copying its part into the current state. That makes two writers of one state flow, so each read, copy and write would have to be atomic, or one collector could overwrite the other's fields. Keeping one `combine` leaves a single writer and keeps all the rules in one constructor call, so I prefer the placeholders.

The null start is needed for both codes, so it goes into a small private extension on `Flow`. `onStart` needs the nullable type argument spelled out there, because the source flow carries a non-null type. `Flow` is covariant, so a flow of `T` is accepted where a flow of `T?` is expected. The placeholder is emitted once, when collection begins, and later changes to the card country or region never pass through null again. A user who switches region therefore sees no fallback in between.

What observers do notice is that startup can now deliver several values instead of one jump from the initial value to the final one. Each of them is correct for the sources known so far, but a consumer that drops the first value and treats the second as complete would be misled. I cannot rule out such a consumer from here, so that still has to be checked, and I say so in the documentation of `observeCountryToggles`. Anyone who only renders the latest value is simply better off.

Once all three sources have emitted, both codes are non-null, the fallbacks do nothing, and every comparison has the same operands as today. The constructor parameters also stay as they are, which matters because the dependency injection factory and a test fixture construct the class directly with its five arguments. The comments that describe waiting for all three sources have to change as well, and the initial value gets a note that the fallback must match it.

A test should drive the three sources independently. With nothing emitted, the state should be the initial value, and `promoInMenu` and `donate` in particular should be false. With only the region emitted as BY, the region fields should be BY and `promoInBottomNavigation` true, while `coupons` stays RU and `donate` false. With only the card country emitted as RU, `donate` should be true and `promoInMenu` still false.

Two more cases complete the picture. A card list that emits before the card country must leave `saveForest` false until RU arrives. A run where all three emit should end in the values from the example in the comment: region BY, card country RU and a nonempty list give `promoInBottomNavigation` true, `promoInMenu` false, and `donate`, `saveForest` and `promoCodesInMenu` true. That last case pins down that only the timing changes.

@@ -2,8 +2,9 @@
  * Derives the feature toggles from three sources: the check-in card list, the stored card country
  * code, and the country of the current region, which is looked up by id in the regions table. An
  * init block starts a collector on the application scope. It combines the latest value of each
- * source and emits a new CountryToggle into a state flow, which observers read. Until all three
- * sources have emitted, observers see the fixed initial value.
+ * source and emits a new CountryToggle into a state flow, which observers read. The sources do not
+ * hold each other up: a toggle is derived as soon as the sources it depends on have emitted, and
+ * keeps its initial value until then.
  */
 package sellatec.feature.country_toggle.impl.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import sellatec.core.common.api.models.CountryCode
 import sellatec.core.common.coroutines.ApplicationCoroutineScope
@@ -36,6 +38,8 @@
      * Starts with every country field set to RU and every boolean set to false, so observers get a
      * value at once. A StateFlow skips an emission equal to its current value, and data class
      * equality compares all fields, so an unchanged combination does not reach collectors again.
+     * The collector below falls back to these same values for a source that has not emitted yet,
+     * so the two must be kept in step.
      */
     private val countryToggleState = MutableStateFlow<CountryToggle>(
         CountryToggle(
@@ -63,7 +67,8 @@
 
     /**
      * Returns the state flow typed as a plain Flow, so callers have no emit to use. Each new
-     * collector receives the current value first.
+     * collector receives the current value first. During startup several values can follow, each
+     * one correct for the sources loaded so far, so the second value is not necessarily complete.
      */
     override fun observeCountryToggles(): Flow<CountryToggle> = countryToggleState
 
@@ -71,18 +76,28 @@
         // Collection starts at construction and runs on the io dispatcher in the application
         // scope. It does not depend on anyone observing and lives as long as that scope.
         applicationCoroutineScope.launch(dispatchersProvider.ioDispatcher) {
-            // combine waits until each source has emitted once, then reruns with the latest values
-            // whenever any source emits. findById runs again for every region id emitted.
-            // Region-driven fields use currentCountryCode, and card-driven fields use
-            // cardCountryCode. Example: region BY, card country RU and a nonempty card list give
+            // combine needs one value from each source before it runs, so every source starts with
+            // a placeholder: false for the card list and null for the country codes. It then reruns
+            // with the latest values whenever any source emits. findById runs again for every
+            // region id emitted.
+            // Region-driven country fields use currentCountryCode, and card-driven ones use
+            // cardCountryCode. Both fall back to RU while the code is not loaded. Boolean fields
+            // compare the loaded codes instead, so that an unknown country gives false and is not
+            // mistaken for RU. Example: region BY, card country RU and a nonempty card list give
             // promoInBottomNavigation true, promoInMenu false, and donate, saveForest and
             // promoCodesInMenu true. The lambda emits as a side effect and returns Unit, so the
             // empty collect only drives the flow.
             combine(
-                checkInAuthRepository.observeCardList(),
-                dataStoreSource.readCardCountryCode(),
-                dataStoreSource.readCurrentRegionId().map { regionsDao.findById(it).toCountryCode() },
-            ) { card, cardCountryCode, currentCountryCode ->
+                checkInAuthRepository.observeCardList()
+                    .map { cards -> cards.isNotEmpty() }
+                    .onStart { emit(false) },
+                dataStoreSource.readCardCountryCode().startWithNull(),
+                dataStoreSource.readCurrentRegionId()
+                    .map { regionsDao.findById(it).toCountryCode() }
+                    .startWithNull(),
+            ) { hasCards, loadedCardCountryCode, loadedRegionCountryCode ->
+                val cardCountryCode = loadedCardCountryCode ?: CountryCode.RU
+                val currentCountryCode = loadedRegionCountryCode ?: CountryCode.RU
                 countryToggleState.emit(
                     CountryToggle(
                         country = currentCountryCode,
@@ -95,11 +110,11 @@
                         coupons = cardCountryCode,
                         bottomNavigation = currentCountryCode,
                         menu = cardCountryCode,
-                        donate = cardCountryCode == CountryCode.RU,
-                        saveForest = card.isNotEmpty() && cardCountryCode == CountryCode.RU,
-                        promoInMenu = currentCountryCode == CountryCode.RU,
-                        promoCodesInMenu = card.isNotEmpty() && cardCountryCode == CountryCode.RU,
-                        promoInBottomNavigation = currentCountryCode == CountryCode.BY,
+                        donate = loadedCardCountryCode == CountryCode.RU,
+                        saveForest = hasCards && loadedCardCountryCode == CountryCode.RU,
+                        promoInMenu = loadedRegionCountryCode == CountryCode.RU,
+                        promoCodesInMenu = hasCards && loadedCardCountryCode == CountryCode.RU,
+                        promoInBottomNavigation = loadedRegionCountryCode == CountryCode.BY,
                         aboutCompany = currentCountryCode,
                         help = currentCountryCode,
                         fueling = currentCountryCode
@@ -109,4 +124,10 @@
             }.collect()
         }
     }
+
+    /**
+     * Emits null once when collection begins, before any value of this flow. Null stands for
+     * "not loaded yet" and lets combine run without waiting for this source.
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
